The install type sent with synthetic allocation is meant to hold across app starts and updates, but the test for it never restarts the app. One NetworkError object sends all four requests, so an implementation that remembers the last state only in memory would pass, while real users would be counted as new installs on every launch. We need coverage showing that a restarted app sends NORMAL when nothing has changed, and APP_UPDATED only once after an update. The existing check for repeated requests from one object should stay, with its comments describing what it really covers.

The KDoc on AllocationRulesTest says that the install type is checked "across app starts and updates". The test body does something narrower. It builds a single NetworkError, calls sendSyntheticAllocation on it twice, moves updated from 1000 to 2000, and calls it twice more on the same object. The trace comment speaks of "the first start" and "the next start", but no start after the first ever takes place. What the test really covers is repeated requests within one living object.

The difference matters because of how the trace can be produced. To answer NORMAL on the second request, NetworkError has to remember something from the first one. It could keep that in a field or in storage reached through the application context, and the present test cannot tell the two apart. Only the second choice survives the end of the process, and an app start is exactly the point at which fields are lost.

A concrete case makes the gap clear. Suppose NetworkError kept the last seen update time in a private field and treated an empty field as a new install. With the present test, the update times 1000, 1000, 2000 and 2000 give NEW_INSTALL, NORMAL, APP_UPDATED and NORMAL, so the assertion passes. If each of those requests comes from a freshly built object, the second one finds an empty field and sends NEW_INSTALL where NORMAL is expected, so the assertion fails. That is the mistake this test ought to catch.

I therefore want a second test in which every request comes from its own NetworkError. Each object gets its own Repository as well, so two starts have only the application context and the sent list in common. Repository already takes sent through its constructor, which means that several instances can append to one list and the order of the trace is kept. Its KDoc should say so, because this sharing is now something a test relies on.

The simplest alternative would be to rebuild the object between the calls of the existing test. I decide against it because that would lose a check. Repeated requests from one living object are a separate case: an implementation could read storage once at construction and never refresh it, and only the existing test would notice. Keeping both tests covers both mistakes. The existing test keeps its name, its four calls and its assertion, and only its comment changes, from starts to requests.

Both tests need the same construction, so I move it into a small private helper that takes the list and a function for the update time. The update time has to be a function rather than a plain Long, because the existing test changes updated after the object is built and expects the object to see 2000. Inside the helper I wrap the call in a lambda, as the present code does with updated, so the argument for appUpdateTimeProvider keeps the form that is already accepted there. The install time stays at 1000 for both tests.

The new test loops over the update times 1000, 1000, 2000 and 2000, one for each start. For a correct implementation the trace is NEW_INSTALL, NORMAL, APP_UPDATED and NORMAL, the same as for the single object. The second entry pins that the first start is remembered. The fourth pins that the new update time is stored too, and not just compared with the old one. Without that fourth start, code that never stores the new time would send APP_UPDATED on every launch and still pass. Comparing the whole list also pins that each start sends exactly one request.

One condition has to hold between the two tests: each must begin without any remembered state, since both expect NEW_INSTALL first. Robolectric probably gives every test method a fresh application with empty storage, so the order in which they run should not matter. If NetworkError keeps its state somewhere static instead, that assumption would break, and that is worth checking when the tests first run together.

I also expect that NetworkError really does store its state through the context it receives, but that has to be confirmed by running the new test. If the test fails on the second start, the fault is in the production class and not in the expectation, because the rule stated for this test class names app starts explicitly. The header comment should mention both situations as well, so that a later reader does not take the two tests for duplicates and remove one.

@@ -1,6 +1,7 @@
 /*
  * Checks two rules under Robolectric. One is the install type that NetworkError puts on each
- * synthetic allocation request, driven by stubbed install and update times. The other is the byte
+ * synthetic allocation request, driven by stubbed install and update times, both when one
+ * NetworkError sends every request and when each app start has its own. The other is the byte
  * limit on event data built by AuthFailureError.fromEventData. A local Repository takes the place
  * of the GraphQL layer: it records the install type carried by each mutation and answers with an
  * empty allocation list, so the test looks only at what was sent.
@@ -24,7 +25,10 @@
 /** Rules J32 rests on: the install type sent for allocation across app starts and updates; the event size limit. */
 @RunWith(RobolectricTestRunner::class)
 class AllocationRulesTest {
-    /** Keeps the install type of each allocation request and answers with no allocations. */
+    /**
+     * Keeps the install type of each allocation request and answers with no allocations. The caller
+     * hands in [sent], so the repositories of several app starts can write one trace.
+     */
     private class Repository(val sent: MutableList<AppVersionState?>) : com.netflix.nfgsdk.internal.graphql.a.ParseError {
         /**
          * No query is expected on this path; error() throws IllegalStateException, so any query
@@ -43,22 +47,45 @@
             .parseJsonResponse("""{"data":{"allocateSyntheticTests":[]}}""")
     }
 
+    /**
+     * Builds a NetworkError as a new app start would. It gets its own Repository, so two results
+     * have only the application context and [sent] in common. The install time is always 1000.
+     */
+    private fun startApp(sent: MutableList<AppVersionState?>, updateTime: () -> Long) =
+        NetworkError(RuntimeEnvironment.getApplication(), Repository(sent), { },
+            appInstallTimeProvider = { 1000L }, appUpdateTimeProvider = { updateTime() })
+
+    @Test
+    fun installTypeIsRememberedAcrossAppStarts() = runBlocking {
+        val sent = mutableListOf<AppVersionState?>()
+        // Each entry is the update time that one app start sees. Every start has a NetworkError of
+        // its own, so a state kept only in a field of the previous one is lost here.
+        for (updated in listOf(1000L, 1000L, 2000L, 2000L)) {
+            startApp(sent) { updated }.sendSyntheticAllocation()
+        }
+        // The second start must know of the first, or it would give NEW_INSTALL again. The fourth
+        // must know that the update to 2000 was already sent, or it would give APP_UPDATED again.
+        assertEquals(
+            listOf(AppVersionState.NEW_INSTALL, AppVersionState.NORMAL, AppVersionState.APP_UPDATED, AppVersionState.NORMAL),
+            sent,
+        )
+    }
+
     @Test
     fun installTypeFollowsTheAppsUpdates() = runBlocking {
         val sent = mutableListOf<AppVersionState?>()
         // The install time is 1000 and the update time starts equal to it; moving the update time
         // to 2000 later stands for an app update.
         var updated = 1000L
-        val allocation = NetworkError(RuntimeEnvironment.getApplication(), Repository(sent), { },
-            appInstallTimeProvider = { 1000L }, appUpdateTimeProvider = { updated })
+        val allocation = startApp(sent) { updated }
         allocation.sendSyntheticAllocation()
         allocation.sendSyntheticAllocation()
         updated = 2000L
         allocation.sendSyntheticAllocation()
         allocation.sendSyntheticAllocation()
-        // Expected trace: the first start gives NEW_INSTALL and the repeat gives NORMAL. Once the
-        // update time moves to 2000, the next start gives APP_UPDATED and the one after gives
-        // NORMAL again.
+        // Expected trace for one NetworkError that stays alive: the first request gives NEW_INSTALL
+        // and the repeat gives NORMAL. Once the update time moves to 2000, the next request gives
+        // APP_UPDATED and the one after gives NORMAL again.
         assertEquals(listOf(AppVersionState.NEW_INSTALL, AppVersionState.NORMAL, AppVersionState.APP_UPDATED, AppVersionState.NORMAL), sent)
     }
 
